The olivar and plátano muestreo printing tests only cover the smallest case: one olivar estrato with one production sample, and two plátano estratos with one plant row each. Nothing checks that a second production sample, a second olivar estrato, a third plátano estrato, or an estrato with several plant rows reaches the PDF. These are the cases where a printing loop is most likely to drop or overwrite data. Please add cases for several samples, estratos and plant rows. Keep every existing check, and keep each failure message showing the missing value and the extracted text.

Both tests build a model by hand, put it into the plantilla from EjemploImpresion.hojaDeCampo, print it with Impresion.imprimirTasacionHC and read the text back with PdfTexto.leer. Each then loops over an array of expected strings and asserts that every one occurs in the text. The message is the missing value plus the whole text.

The olivar test builds one MuestraProduccion and one MuestraAfeccion and puts them into one Estrato4625 with 120 trees. The plátano test builds two estratos through the private estrato helper. That helper always adds exactly one DetalleDef to defCantidad.getPlantas(). So no test has more than one production sample per olivar estrato, more than one olivar estrato, or more than one plant row per plátano estrato. The highest estrato block checked is "DATOS MUESTREADOS ESTRATO 2".

That matters because the printing code probably iterates over these lists to lay out rows and blocks. With one element per list, a loop that only prints the first item, or writes every item into the same cells, passes all of today's checks. The second plátano estrato is checked, but its plant list has one entry, so a missing inner loop would go unnoticed. A second olivar sample or estrato is never checked at all.

I want two new tests built the same way. The olivar one keeps the estrato of the existing test: 120 trees, afectados 6 and 4, 37.50 per cent, and the sample 1.25 / 42.50 / 3.75. It adds a second sample, 0.80 / 57.30 / 2.15, to that estrato. It also adds a second estrato with 187 trees, afectados 3 and 2, 12.40 per cent and a sample 1.10 / 36.90 / 4.05. The plátano one uses three estratos, NORTE, CENTRO and SUR. CENTRO carries two rows, MT_AP1 with 311 plants and MT_B with 472. It expects "DATOS MUESTREADOS ESTRATO 3" as well as every count.

I pick the values so each is unlikely to show up anywhere else on the sheet: 57.30, 36.90, 2.15, 4.05, 0.80, 12.40, 187, 311 and 472. A single-digit count could match a page number or a date, which is why the original test already declines to assert 6 and 4. I keep that comment and that choice. I also keep the trailing zeros in 0.80, 57.30 and 12.40. The existing comment says decimals print with the scale they were set with, so each of these is also a check on that rule. The plátano resumen gets a danioCalidad of 4.125, so the three-decimal case is exercised again with a different figure than 12.345.

Building these by hand four times over would bloat the class. So I add small private builders. A produccion helper takes the three decimals as strings, and an afeccion helper takes the two counts and the percentage string. An estratoOlivar helper takes the number of trees, one afeccion and any number of producciones, and adds them in order. The first olivar test then uses these builders. Its model stays the same: one estrato of 120 trees with the same sample and the same afeccion, and tipo de muestra 1. Its expected strings stay the same too.

For plátano, the obvious route is to widen the existing estrato helper. I keep its signature (nombre, estadoFenologico, plantas) so the current test reads as before. Its body now delegates to a new overload that takes the name and any number of DetalleDef rows, built by a small detalle helper. The overload sets everything the old helper set: the name, one unit, an empty DefTumbadas, empty Xi totals and an empty Anterior. The only difference is that it adds every given row in order. Java has no ambiguity between (String, String, int) and (String, DetalleDef...), so both call styles compile. I update the Javadoc so each helper says how many rows it adds.

The loop-and-assert block appears twice now and would appear four times. I move it into an assertContiene helper that takes the text and a vararg of expected values. It asserts with the same message, the value followed by a newline and the whole text, and the comment explaining that message moves with it. Each check stays exactly as strict: the same contains test, value by value. The existing expected arrays are passed unchanged, including "Afecc.2 100%", "Indice Produc." and "Plantas madre caídas".

I considered a parameterised runner or a single data-driven test. But the two muestreos use unrelated generated types from different packages, and that would hide what each case builds. Plain test methods with builders match the file's style better, and a failing case then names itself.

On edge cases: the new olivar test only asserts values, not their position. So it pins down that every sample and every estrato is printed, not their layout. That is as far as a text-extraction check can honestly go without knowing the sheet layout. In the three-estrato plátano test the resumen unidades is 3, to match the three one-unit estratos. It also sets danioDefoliacionCantidad and danioHijas as the first test does, so the printer probably meets no unset resumen fields it did not meet before. The hoja de campo arguments stay (2, 300) for olivar and (1, 305) for plátano.

Take the new plátano test as an example. Under the old helper there is no way to give CENTRO both 311 and 472. Under the new one CENTRO holds both rows. If the printer only took getPlantas().get(0), "472" would be missing, and the failure message would show it next to the extracted text. Likewise, if the olivar layout printed only the first MuestraProduccion of an estrato, "1.25", "42.50" and "3.75" would still be found. "0.80", "57.30" and "2.15" would be missing, and the new test would fail on the first of those.

No behaviour of the production code changes, and nothing outside this test class calls these private helpers. The existing tests keep their names and assertions, so this is purely added coverage.

@@ -33,37 +33,39 @@
 
 	@Test
 	public void imprimeElMuestreoDeOlivar() throws Exception {
-		MuestraProduccion produccion = new MuestraProduccion();
-		produccion.setIndiceProductivo(new BigDecimal("1.25"));
-		produccion.setKilosOlivo(new BigDecimal("42.50"));
-		produccion.setKilosSuelo(new BigDecimal("3.75"));
-		MuestraAfeccion afeccion = new MuestraAfeccion();
-		afeccion.setAfectados1(6);
-		afeccion.setAfectados2(4);
-		// Only the percentage is asserted, under the "Afecc.2 100%" label; the counts 6 and 4 are
-		// not checked.
-		afeccion.setPorcentajeAfeccionMuestra(new BigDecimal("37.50"));
-		Estrato4625 estrato = new Estrato4625();
-		estrato.setNumeroArboles(120);
-		estrato.getMuestrasProduccion().add(produccion);
-		estrato.getMuestrasAfeccion().add(afeccion);
 		MuestreoOlivarDefinitivaUnico olivar = new MuestreoOlivarDefinitivaUnico();
 		olivar.setResumenMuestreo(new ResumenMuestreo4625());
 		// Tipo de muestra 1 is expected to print as "1 Kilos".
 		olivar.getResumenMuestreo().setTipoMuestra(1);
-		olivar.getEstrato().add(estrato);
+		// Only the percentage is asserted, under the "Afecc.2 100%" label; the counts 6 and 4 are
+		// not checked.
+		olivar.getEstrato().add(estratoOlivar(120, afeccion(6, 4, "37.50"), produccion("1.25", "42.50", "3.75")));
 		PlantillaTasacionHC plantilla = EjemploImpresion.hojaDeCampo(2, 300);
 		plantilla.getMuestreoOrinal().setMuestreoOlivarDefinitivaUnico(olivar);
 
 		String texto = PdfTexto.leer(new Impresion().imprimirTasacionHC(plantilla));
 		// Decimals print exactly as set: 1.25, 42.50 and 3.75 keep their scale, trailing zero
 		// included.
-		for (String valor : new String[] { "MUESTREO OLIVAR DEFINITIVA ÚNICA", "1 Kilos", "120", "Indice Produc.", "1.25", "42.50", "3.75",
-				"Afecc.2 100%", "37.50" }) {
-			// The message holds the missing value and the whole extracted text, so a failure shows
-			// what did print.
-			assertTrue(valor + "\n" + texto, texto.contains(valor));
-		}
+		assertContiene(texto, "MUESTREO OLIVAR DEFINITIVA ÚNICA", "1 Kilos", "120", "Indice Produc.", "1.25", "42.50", "3.75",
+				"Afecc.2 100%", "37.50");
+	}
+
+	@Test
+	public void imprimeTodasLasMuestrasDeCadaEstratoDeOlivar() throws Exception {
+		MuestreoOlivarDefinitivaUnico olivar = new MuestreoOlivarDefinitivaUnico();
+		olivar.setResumenMuestreo(new ResumenMuestreo4625());
+		olivar.getResumenMuestreo().setTipoMuestra(1);
+		// The first estrato carries two production samples; the second estrato has its own.
+		olivar.getEstrato().add(estratoOlivar(120, afeccion(6, 4, "37.50"), produccion("1.25", "42.50", "3.75"),
+				produccion("0.80", "57.30", "2.15")));
+		olivar.getEstrato().add(estratoOlivar(187, afeccion(3, 2, "12.40"), produccion("1.10", "36.90", "4.05")));
+		PlantillaTasacionHC plantilla = EjemploImpresion.hojaDeCampo(2, 300);
+		plantilla.getMuestreoOrinal().setMuestreoOlivarDefinitivaUnico(olivar);
+
+		String texto = PdfTexto.leer(new Impresion().imprimirTasacionHC(plantilla));
+		// Every sample of every estrato must print, trailing zeros included.
+		assertContiene(texto, "MUESTREO OLIVAR DEFINITIVA ÚNICA", "120", "187", "1.25", "42.50", "3.75", "0.80", "57.30", "2.15",
+				"1.10", "36.90", "4.05", "37.50", "12.40");
 	}
 
 	@Test
@@ -84,10 +86,29 @@
 		String texto = PdfTexto.leer(new Impresion().imprimirTasacionHC(plantilla));
 		// "DATOS MUESTREADOS ESTRATO 2" shows the second estrato gets its own block; 137 and 246
 		// are the plant counts of each estrato.
-		for (String valor : new String[] { "MUESTREO PLÁTANO INMEDIATA ÚNICA", "12.345", "NORTE", "SUR", "DATOS MUESTREADOS ESTRATO 2",
-				"Plantas madre caídas", "137", "246" }) {
-			assertTrue(valor + "\n" + texto, texto.contains(valor));
-		}
+		assertContiene(texto, "MUESTREO PLÁTANO INMEDIATA ÚNICA", "12.345", "NORTE", "SUR", "DATOS MUESTREADOS ESTRATO 2",
+				"Plantas madre caídas", "137", "246");
+	}
+
+	@Test
+	public void imprimeCadaFilaDePlantasDeTresEstratosDePlatano() throws Exception {
+		ResumenMuestreo2424 resumen = new ResumenMuestreo2424();
+		resumen.setUnidades(3);
+		resumen.setDanioCalidad(new BigDecimal("4.125"));
+		resumen.setDanioDefoliacionCantidad(new BigDecimal("8"));
+		resumen.setDanioHijas(new BigDecimal("3"));
+		MuestreoPlatanoInmediataUnico platano = new MuestreoPlatanoInmediataUnico();
+		platano.setResumenMuestreo(resumen);
+		platano.getEstrato().add(estrato("NORTE", "MT_AP1", 137));
+		// The middle estrato has two plant rows; both counts must print.
+		platano.getEstrato().add(estrato("CENTRO", detalle("MT_AP1", 311), detalle("MT_B", 472)));
+		platano.getEstrato().add(estrato("SUR", "MT_B", 246));
+		PlantillaTasacionHC plantilla = EjemploImpresion.hojaDeCampo(1, 305);
+		plantilla.getMuestreoOrinal().setMuestreoPlatanoInmediataUnico(platano);
+
+		String texto = PdfTexto.leer(new Impresion().imprimirTasacionHC(plantilla));
+		assertContiene(texto, "MUESTREO PLÁTANO INMEDIATA ÚNICA", "4.125", "NORTE", "CENTRO", "SUR", "DATOS MUESTREADOS ESTRATO 2",
+				"DATOS MUESTREADOS ESTRATO 3", "137", "311", "472", "246");
 	}
 
 	/**
@@ -95,18 +116,67 @@
 	 * every other section is an empty object.
 	 */
 	private static Estrato2424 estrato(String nombre, String estadoFenologico, int plantas) {
-		DetalleDef muestreadas = new DetalleDef();
-		muestreadas.setId(estadoFenologico);
-		muestreadas.setValor(plantas);
+		return estrato(nombre, detalle(estadoFenologico, plantas));
+	}
+
+	/**
+	 * Builds a one-unit estrato whose only data are the given plant rows, in order; every other
+	 * section is an empty object.
+	 */
+	private static Estrato2424 estrato(String nombre, DetalleDef... plantas) {
 		Estrato2424 estrato = new Estrato2424();
 		estrato.setNombreEstrato(nombre);
 		estrato.setUnidades(1);
 		estrato.setDefCantidad(new DefCantidad());
-		estrato.getDefCantidad().getPlantas().add(muestreadas);
+		for (DetalleDef muestreadas : plantas) {
+			estrato.getDefCantidad().getPlantas().add(muestreadas);
+		}
 		estrato.setDefTumbadas(new DefTumbadas());
 		estrato.setCoeficientesXiTotal(new CoeficientesXiTotal());
 		estrato.setCoeficientesXiTumbadasTotal(new CoeficientesXiTumbadasTotal());
 		estrato.setAnterior(new Anterior());
 		return estrato;
 	}
+
+	private static DetalleDef detalle(String estadoFenologico, int plantas) {
+		DetalleDef muestreadas = new DetalleDef();
+		muestreadas.setId(estadoFenologico);
+		muestreadas.setValor(plantas);
+		return muestreadas;
+	}
+
+	/** Builds an olivar estrato with the given tree count, one afección sample and the production samples in order. */
+	private static Estrato4625 estratoOlivar(int arboles, MuestraAfeccion afeccion, MuestraProduccion... producciones) {
+		Estrato4625 estrato = new Estrato4625();
+		estrato.setNumeroArboles(arboles);
+		for (MuestraProduccion produccion : producciones) {
+			estrato.getMuestrasProduccion().add(produccion);
+		}
+		estrato.getMuestrasAfeccion().add(afeccion);
+		return estrato;
+	}
+
+	private static MuestraProduccion produccion(String indiceProductivo, String kilosOlivo, String kilosSuelo) {
+		MuestraProduccion produccion = new MuestraProduccion();
+		produccion.setIndiceProductivo(new BigDecimal(indiceProductivo));
+		produccion.setKilosOlivo(new BigDecimal(kilosOlivo));
+		produccion.setKilosSuelo(new BigDecimal(kilosSuelo));
+		return produccion;
+	}
+
+	private static MuestraAfeccion afeccion(int afectados1, int afectados2, String porcentaje) {
+		MuestraAfeccion afeccion = new MuestraAfeccion();
+		afeccion.setAfectados1(afectados1);
+		afeccion.setAfectados2(afectados2);
+		afeccion.setPorcentajeAfeccionMuestra(new BigDecimal(porcentaje));
+		return afeccion;
+	}
+
+	private static void assertContiene(String texto, String... valores) {
+		for (String valor : valores) {
+			// The message holds the missing value and the whole extracted text, so a failure shows
+			// what did print.
+			assertTrue(valor + "\n" + texto, texto.contains(valor));
+		}
+	}
 }
